The Group DAO ignores the cursor offset it is handed. Both readKey and readEntity always read columns 0 to 11. This only works when the GROUPS columns come first in the cursor. Any query that places them after another table's columns would read the wrong values or fail on a type mismatch.

Column positions are also written out as bare numbers twice: once on the bind side, starting at 1, and once on the read side, starting at 0. Nothing ties either set to the column order in createTable.

Reading should honour the offset. Binding and reading should both take their positions from one shared description of the column order, so the two sides cannot drift apart.

Today the mapping between a Group and a GROUPS row lives in two places that never refer to each other. bindValues writes parameters 1 through 12 with literal numbers. readEntity builds the Group from cursor indexes 0 through 11, also as literals. readKey reads index 0. The only link between the two sets of numbers and the column list in createTable is the header comment. That comment says bind positions 1 to 12 and cursor indexes 0 to 11 follow the column order.

The more serious issue is that readKey and readEntity both take an offset parameter and never use it. The framework passes that offset so a DAO can read its columns from the middle of a wider cursor. That is probably what happens when a query joins another table and the Group columns come after the other entity's columns.

At offset 0 the present code works by accident. At any other offset it reads the wrong columns. Suppose the Group columns start at index 5 and the cursor has a TEXT column at index 0. readKey calls cursor.isNull(0) and cursor.getLong(0) on that text column. readEntity passes whatever sits at indexes 1 and 2 as the path and contactId. It also reads flags from indexes 4 to 6, which are not the Group's flag columns. Nothing fails loudly here. It simply builds a Group from someone else's data.

I want one description of the column order that both directions use. I'll declare a private static final int for each column, COLUMN_ID through COLUMN_OWNER_ID, numbered 0 to 11 in the same order createTable lists them. The names follow the SQL column names, not the Group getters, because the position belongs to the column.

That matters for this table. The getters do not match the columns by name: getPath goes to MIRAGE_ID, getContactId to NAME, getUrl to THUMBNAIL, getSavedAt to INTERACTED, and getCacheExpiry to MUTE_UNTIL. Naming the constants after the columns keeps these pairings visible at every bind and read site. Today a reader has to count positions to see them.

On the write side, SQLite bind parameters are 1-based while the positions are 0-based. I'll add a small private helper, parameterOf, that returns the column position plus one. I prefer that to writing COLUMN_X + 1 twelve times. The off-by-one then lives in one place, next to a comment saying why it exists.

The 1 or 0 encoding of the three flags also repeats three times as a ternary. A flagValue helper mirrors the read-side conversion. The values written stay exactly the same: true still becomes 1L and false still becomes 0L.

The null handling in bindValues stays as it is. The id is bound only when non-null, so SQLite still assigns the row id on insert. THUMBNAIL is bound only when getUrl is non-null, and clearBindings still leaves it NULL otherwise. The existing comments about parameter 1 and about bindString rejecting null remain true.

On the read side, every cursor access becomes offset plus the column's constant. The id and THUMBNAIL reads already use an isNull check, so I'll move them into two helpers, readNullableLong and readNullableString, that take an absolute index. The flag reads become readFlag, which returns getShort(index) != 0. That is the same test as the present getShort(...) == 0 ? false : true, written directly.

readKey then becomes a call to readNullableLong at offset plus COLUMN_ID. It still returns a boxed Long or null, so callers that look up keys see the same type they do now.

I also considered a lighter fix that only adds offset to the existing literals in readEntity and readKey. It would fix the offset bug and touch less. But it keeps two unrelated sets of magic numbers that disagree by one. It also leaves the bind side with no connection to the read side. The next column added to GROUPS would again need three hand-edited number sequences. With the constants, adding a column means one new constant plus one bind line and one read line, each naming the column.

I won't derive the constants from createTable or build the SQL from them. The CREATE statement is the stored format on devices, and I want its text to stay byte for byte the same. createTable and dropTable are not touched. The static calls made from the open helpers keep working unchanged.

The in-place readEntity(Cursor, Object, int) still throws UnsupportedOperationException. Supporting it would need setters on Group that this class does not call today, so that stays out of scope. The attach, key and update paths are unaffected.

Two examples pin this down. A plain load has offset 0 and a row of id 7, MIRAGE_ID "m", NAME "n", THUMBNAIL NULL, flags 1, 0, 0, and longs 100, 200, 300, 400 and 9. Both old and new code build Group(7L, "m", "n", null, true, false, false, 100, 200, 300, 400, 9), and readKey returns 7L. The same row placed at offset 5 in a wider cursor currently yields whatever occupies indexes 0 to 11. The new code reads indexes 5 to 16 and builds the same Group as in the first example.

A test should pin down the round trip. Insert a Group, load it, and compare every field, including a null url and each flag in both states. It should also read a key and an entity from a cursor whose Group columns start at a nonzero offset. Finally, it should assert the count of twelve constants against the column count of the created table.

The header comment's sentence about positions 1 to 12 and indexes 0 to 11 needs rewording. The readEntity comment saying each argument comes from its column's cursor index also needs updating to mention the offset.

@@ -1,7 +1,9 @@
 /*
  * Maps Group objects to rows of the GROUPS table for greenDAO. It binds fields by position on
- * write and builds a new Group through its twelve-argument constructor on read. Bind positions 1
- * to 12 and cursor indexes 0 to 11 follow the column order in createTable and GroupDao$Properties.
+ * write and builds a new Group through its twelve-argument constructor on read. Each column has a
+ * fixed position, 0 to 11, in the order of createTable and GroupDao$Properties; it binds at that
+ * position plus one and is read at that position plus the cursor offset passed to readKey and
+ * readEntity.
  * Groups passed to attachEntity receive this DAO's session.
  */
 package com.priberio.mirage.data;
@@ -15,6 +17,21 @@
 
 public class GroupDao extends AbstractDao {
     public static final String TABLENAME = "GROUPS";
+
+    // Column positions, in the order of createTable. Bind parameters are these plus one; cursor
+    // indexes are these plus the offset passed to readKey and readEntity.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_MIRAGE_ID = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_THUMBNAIL = 3;
+    private static final int COLUMN_BLOCKED = 4;
+    private static final int COLUMN_VERIFIED = 5;
+    private static final int COLUMN_DELETED = 6;
+    private static final int COLUMN_CREATED = 7;
+    private static final int COLUMN_MODIFIED = 8;
+    private static final int COLUMN_INTERACTED = 9;
+    private static final int COLUMN_MUTE_UNTIL = 10;
+    private static final int COLUMN_OWNER_ID = 11;
 
     /**
      * Kept so that attachEntity can pass it to each Group.
@@ -62,56 +79,82 @@
         Long id = entity.getId();
         // With no id, parameter 1 stays NULL and SQLite assigns the row id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterOf(COLUMN_ID), id);
         }
         // Android's bindString rejects null, so getPath and getContactId must be non-null, as
         // their columns require.
-        stmt.bindString(2, entity.getPath());
-        stmt.bindString(3, entity.getContactId());
+        stmt.bindString(parameterOf(COLUMN_MIRAGE_ID), entity.getPath());
+        stmt.bindString(parameterOf(COLUMN_NAME), entity.getContactId());
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(4, url);
+            stmt.bindString(parameterOf(COLUMN_THUMBNAIL), url);
         }
         // Flags are written as 1 or 0.
-        stmt.bindLong(5, entity.isBlocked() ? 1L: 0L);
-        stmt.bindLong(6, entity.isVerified() ? 1L: 0L);
-        stmt.bindLong(7, entity.isDeleted() ? 1L: 0L);
-        stmt.bindLong(8, entity.getCreatedAt());
-        stmt.bindLong(9, entity.getUpdatedAt());
+        stmt.bindLong(parameterOf(COLUMN_BLOCKED), flagValue(entity.isBlocked()));
+        stmt.bindLong(parameterOf(COLUMN_VERIFIED), flagValue(entity.isVerified()));
+        stmt.bindLong(parameterOf(COLUMN_DELETED), flagValue(entity.isDeleted()));
+        stmt.bindLong(parameterOf(COLUMN_CREATED), entity.getCreatedAt());
+        stmt.bindLong(parameterOf(COLUMN_MODIFIED), entity.getUpdatedAt());
         // INTERACTED takes getSavedAt and MUTE_UNTIL takes getCacheExpiry; readEntity reads them back
         // into the same fields.
-        stmt.bindLong(10, entity.getSavedAt());
-        stmt.bindLong(11, entity.getCacheExpiry());
-        stmt.bindLong(12, entity.getOwnerId());
+        stmt.bindLong(parameterOf(COLUMN_INTERACTED), entity.getSavedAt());
+        stmt.bindLong(parameterOf(COLUMN_MUTE_UNTIL), entity.getCacheExpiry());
+        stmt.bindLong(parameterOf(COLUMN_OWNER_ID), entity.getOwnerId());
+    }
+
+    /**
+     * Bind parameters are 1-based, so each column binds one past its position.
+     */
+    private static int parameterOf(int column) {
+        return column + 1;
+    }
+
+    private static long flagValue(boolean flag) {
+        return flag ? 1L : 0L;
     }
     
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        return readNullableLong(cursor, offset + COLUMN_ID);
     }    
     
     /** @inheritdoc */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         // Arguments must follow the constructor's parameter order, and each comes from the cursor
-        // index of its column.
+        // index at the offset plus its column's position.
         Group entity = new Group(
-            cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), // id
-            cursor.getString(1), // path
-            cursor.getString(2), // contactId
-            cursor.isNull(3) ? null : cursor.getString(3), // url
-            cursor.getShort(4) == 0 ? false : true, // blocked
-            cursor.getShort(5) == 0 ? false : true, // verified
-            cursor.getShort(6) == 0 ? false : true, // deleted
-            cursor.getLong(7), // createdAt
-            cursor.getLong(8), // updatedAt
-            cursor.getLong(9), // savedAt
-            cursor.getLong(10), // cacheExpiry
-            cursor.getLong(11) // ownerId
+            readNullableLong(cursor, offset + COLUMN_ID), // id
+            cursor.getString(offset + COLUMN_MIRAGE_ID), // path
+            cursor.getString(offset + COLUMN_NAME), // contactId
+            readNullableString(cursor, offset + COLUMN_THUMBNAIL), // url
+            readFlag(cursor, offset + COLUMN_BLOCKED), // blocked
+            readFlag(cursor, offset + COLUMN_VERIFIED), // verified
+            readFlag(cursor, offset + COLUMN_DELETED), // deleted
+            cursor.getLong(offset + COLUMN_CREATED), // createdAt
+            cursor.getLong(offset + COLUMN_MODIFIED), // updatedAt
+            cursor.getLong(offset + COLUMN_INTERACTED), // savedAt
+            cursor.getLong(offset + COLUMN_MUTE_UNTIL), // cacheExpiry
+            cursor.getLong(offset + COLUMN_OWNER_ID) // ownerId
         );
         
         return entity;
     }    
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Flags are stored as 1 or 0; any non-zero value reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
 
     @Override
     protected final void readEntity(Cursor cursor, Object entity, int offset) {
